The ten clock checks can print the wrong line. Each test in a check reads the system clock again, so a clock set back between the two tests is announced as "Ok, time still moving forward". Each check should decide from a single later reading, with the three lines and method names unchanged.

The outcome is also only ever printed, and only for one instant. Callers should be able to get it as a value for two readings they already hold, and for a watch over a chosen number of milliseconds. That watch must report any setback it sees and reject a negative length.

Each of the ten clock checks stores System.currentTimeMillis() on entry and then runs a three-way test. The first condition asks whether a new reading is below the stored value, the second asks whether yet another new reading equals it, and the final else takes whatever remains. The shape looks exhaustive, but it is only exhaustive when both conditions look at the same number, and here they do not.

The hole shows with concrete values. Say the stored time is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, which is also false. The else branch prints "Ok, time still moving forward" for a clock that has just gone backwards, which is exactly the case the "Time travelling, woo hoo!" line exists for.

There is a milder version in the other direction. With a stored time of 1000 and later readings of 1000 and 1001, the present code prints the forward line. That is true of the second reading but not of the first, so the answer mixes two moments. With one later reading, the check says "Time stood still!" if that reading is 1000 and the forward line if it is 1001. This race at a millisecond boundary is the one ordinary situation where the printed line can differ from today's, and I accept it because one comparison per check is the whole point.

The smallest repair would be a local variable for the later reading in each of the ten methods. It would work, but it would leave ten copies of the same rule, and the copies are how the same flaw comes to stand in ten places. I would rather have the rule written once and let every check hand over its baseline. The checks keep their names, their signatures and their own reading at entry, so a caller of any of them still compiles and still gets exactly one line.

For the rule itself I want a small type with three outcomes, ClockMovement, holding BACKWARD, STILL and FORWARD along with the line that belongs to each. Its between method takes an earlier and a later reading and compares them with < and then ==, both on the same two numbers, so the final case really does mean greater. The three texts move over character for character. Returning plain strings would be shorter, but a caller would then have to compare message text to learn what happened, and that ties program logic to wording.

Having the rule as a pure function of two longs also makes it testable. Today the only way to see the backwards line is to change the machine's clock at the right instant. With between, the arguments 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD, with no clock involved. Because it compares and does not subtract, extreme values cannot overflow: Long.MIN_VALUE followed by Long.MAX_VALUE is still FORWARD.

The printing side becomes a private static method, reportClockMovementSince, which takes the baseline, reads the clock once and prints the message of the outcome. I keep it private because printing relative to a caller's baseline is not something the task asks for. The local variables in the checks stay as they are, including the ones called time in the ninth and tenth, so the comment that describes the ninth check by that name remains true.

The second need is duration. Two readings taken back to back will usually fall in the same millisecond, so a check mostly has little chance to see anything but a standstill, and a setback that comes a moment later goes unseen. A watch over a span answers the more useful question. I make it a static method, watchClock, taking a number of milliseconds and returning the outcome; a caller who wants the line can print its message.

The watch must not time itself with the clock it is watching. If the system clock jumped back an hour, a deadline based on currentTimeMillis would stretch the watch by that hour, and a jump forward would cut it short. System.nanoTime is meant for elapsed time, so I use it for the length and keep currentTimeMillis for the readings. The elapsed test is written as a difference against the start value, which is the form that survives a wrap of the nano counter, and TimeUnit does the conversion because it saturates where a plain multiplication by a million could overflow.

Inside the watch I compare each reading with the one before it, not only the last with the first. Take readings of 1000, 1005, 1002 and 1010. First against last says forward, yet the clock went back by three milliseconds on the way. Comparing neighbours catches 1005 followed by 1002 and returns BACKWARD at once. If no neighbour goes down, the series never decreases, so comparing the first and last readings can only give STILL or FORWARD.

The edges need a decision each. A length of zero is meaningful: the loop body runs once before the elapsed time is tested, so the watch takes one later reading and behaves like a single check without the printing. A negative length has no sensible meaning, and treating it as zero would hide a caller's arithmetic mistake, so it raises IllegalArgumentException with the offending value in the message.

The watch reads continuously and so keeps its thread busy for the whole span. Sleeping between readings would be kinder to the processor, but it widens the gap in which a step back followed by a quick recovery passes unnoticed, and it brings in InterruptedException, which the method would then have to declare or swallow. For short sample runs I prefer the tight loop, and the method's comment says that it occupies the calling thread. I also considered passing in a replaceable time source, but the file's methods read the system clock directly, and between already gives tests a deterministic entry point.

Some comments stop being true and have to follow. The header says that there are no calls between the methods and that the checks use later readings in the plural; both need rewording. In the first check, the remark that each branch test takes a new reading has to go, while the explanation that currentTimeMillis is wall-clock time and not monotonic is still useful and belongs beside the backwards outcome.

Tests should pin down the three results of between and the exact text of each message, since those lines are what the checks print. One of the checks can be run with standard output captured, asserting that exactly one of the three lines appears. For the watch, a negative argument must throw and a zero argument must return promptly. A short positive watch should last at least its length by nanoTime unless it returns BACKWARD, and a test should not insist on FORWARD, because the real clock may be adjusted while it runs.

@@ -1,15 +1,53 @@
 /*
- * Holds stand-alone sample methods with no fields and no calls between them, so order and instance
+ * Holds sample methods that keep no state; only the clock checks share code. Order and instance
  * do not matter. Static greeting methods write one fixed line to standard output, and getters
  * return a freshly allocated Date. Two methods always fail with an unchecked exception wrapping a
- * checked one. Ten clock checks compare the time at entry with later readings and print one of
- * three lines, and six methods only count through an empty loop.
+ * checked one. Ten clock checks compare the time at entry with one later reading and print one of
+ * three lines; the same outcome is available as a value, for two given readings or for a watch
+ * over a span of time. Six methods only count through an empty loop.
  */
 package cn.lannenia.orange.demo12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateSamples {
+
+    /**
+     * The possible outcomes of comparing a later clock reading with an earlier one, each with the
+     * line that the clock checks print for it.
+     */
+    public enum ClockMovement {
+        // Possible only if the system clock was set back between the two readings, since
+        // currentTimeMillis is wall-clock time and not a monotonic counter.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds; the result depends on the arguments alone, and
+         * the clock is not read.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Writes Hello and a line separator to System.out; the parms array is ignored, so null is
@@ -64,19 +102,21 @@
         return date;
     }
 
+    /**
+     * Takes one later reading of the system clock and prints the line for how it compares with
+     * start.
+     */
+    private static void reportClockMovementSince(long start) {
+        // One reading serves the whole comparison; with a new reading per test, a step back
+        // between the tests would be reported as forward movement.
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, now).getMessage());
+    }
+
     public void checkClockMovement1() {
-        // Captures the time once as the baseline; each branch test then takes a new reading rather
-        // than reusing one value.
-        long start = System.currentTimeMillis();
-        // True only if the system clock was set back between the two reads, since
-        // currentTimeMillis is wall-clock time and not a monotonic counter.
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Captures the time once as the baseline; the later reading is taken in the shared method.
+        long start = System.currentTimeMillis();
+        reportClockMovementSince(start);
     }
 
     /**
@@ -95,13 +135,7 @@
 
     public void checkClockMovement2() {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovementSince(start);
     }
 
     public void throwWrappedFailure2() {
@@ -119,35 +153,17 @@
 
     public void checkClockMovement3() {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovementSince(start);
     }
 
     public void checkClockMovement4() {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovementSince(start);
     }
 
     public void checkClockMovement5() {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovementSince(start);
     }
 
     /**
@@ -164,35 +180,17 @@
 
     public void checkClockMovement6() {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovementSince(start);
     }
 
     public void checkClockMovement7() {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovementSince(start);
     }
 
     public void checkClockMovement8() {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovementSince(start);
     }
 
     /**
@@ -200,24 +198,39 @@
      */
     public void checkClockMovement9() {
         long time = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < time)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == time)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovementSince(time);
     }
 
     public void checkClockMovement10() {
         long time = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < time)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == time)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovementSince(time);
+    }
+
+    /**
+     * Reads the system clock over and over for the given number of milliseconds and returns what
+     * it did in that span; nothing is printed. A step back between two successive readings ends
+     * the watch at once with BACKWARD, even if the clock would recover later. Otherwise the last
+     * reading is compared with the first. The calling thread stays busy throughout, and a length
+     * of 0 takes a single later reading.
+     */
+    public static ClockMovement watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // The length is measured with nanoTime, so setting the watched clock neither shortens nor
+        // prolongs the watch.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begun = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        do {
+            long now = System.currentTimeMillis();
+            if (ClockMovement.between(previous, now) == ClockMovement.BACKWARD) {
+                return ClockMovement.BACKWARD;
+            }
+            previous = now;
+        } while (System.nanoTime() - begun < limit);
+        return ClockMovement.between(first, previous);
     }
 
     /**
